In the review (resolution) view of a single-choice question, the user's choice is marked as wrong even when the correct answer is not one of the option rows. This happens when the stored correct index is -1 or points past the last option. The review then shows a red error with no correct option anywhere, telling the learner they were wrong when the question cannot be judged. When the correct option is unknown, the user's choice should look chosen rather than wrong, and no row should be marked right or wrong. Reviews with a valid correct option must look exactly as they do today.

The resolution branch of getView styles each row in two steps. First it compares initAnswerIndex with the position. A match gets answer_btn_right with white label text, and every other row gets answer_btn_not_answered with the exam_report_radio_noright_text_color label. Then it checks whether initUserAnswerIndex equals the position and differs from initAnswerIndex. If so, it overrides that row with answer_btn_not_answered_error and a black label.

The second step never asks whether initAnswerIndex names a real row. Positions run from 0 up to getCount() minus one, and the field comment already says -1 matches no position. So when the correct index is -1, or is equal to or larger than the number of options, no row is marked right. Yet any valid user choice still satisfies initUserAnswerIndex != initAnswerIndex and is painted as an error. The screen then claims the learner chose wrongly without showing what would have been right. That is a false verdict, not just a missing highlight.

Such an index probably comes from a caller looking up the stored answer letter among the option labels and getting -1 when the letter is missing or not recognised. It could also come from an answer letter beyond the options a question actually has. Either way, the adapter gets an index it cannot judge by, and it is the adapter that turns that into an error mark.

Here is an example with four options, correct -1 and user 1. Today rows 0, 2 and 3 are neutral, row 1 has the error icon with a black label, and nothing is right. A second case is four options with correct 4 and user 0. It behaves the same way today: row 0 shows the error and no row is right.

The outcome I want is this. When the correct index lies inside the rows, everything stays exactly as it is. When it does not, no row is right and no row is an error. The user's choice, if it names a row, gets the same look the answering mode gives a chosen option: option_btn_single_checked with a white label. Every other row stays neutral. That style already exists in this adapter, so the learner sees which option they picked without being told it was wrong.

For the first example, row 1 then shows the chosen icon with white text and rows 0, 2 and 3 are neutral. For the second example, row 0 becomes chosen and the rest are neutral. For the ordinary case of correct 2 and user 0, row 2 is still right, row 0 is still the error and rows 1 and 3 are neutral. For correct 2 and user 2, row 2 stays right. A user index of -1 matches no row in either case, so nothing changes for it.

I add a small private check, isValidIndex, that is true when an index lies from 0 up to but not including getCount(). I place it right after getCount, since it is defined by that count. I call getCount() rather than reading answerList directly so the null-list case keeps meaning zero rows. The resolution branch computes correctKnown once from this check. The right style needs correctKnown and a position match. The chosen style needs correctKnown to be false and the user index to match the position. Everything else gets the neutral style. The error override keeps its condition and also requires correctKnown.

I keep the two-step shape, with correct or neutral first and the override last, instead of folding it into one chain. The existing comment and example explain the override in those terms, and keeping that shape leaves the unchanged cases visibly unchanged. The correctKnown test in the first branch is technically redundant, since a matching position is always valid. I still write it out so the three branches read as one decision about the same flag.

I considered normalising the indexes once in the constructor. The adapter keeps a reference to answerList rather than a copy, though, so a caller could change the list's size after construction. Checking against getCount() at bind time stays correct in that case, and the cost is a couple of comparisons per row.

The answering branch is untouched. There initAnswerIndex is only the highlighted choice, and an index outside the rows already just highlights nothing, which is the right result. Callers keep passing the same six arguments. The explanation adapter for complex questions passes -1 as the user index, and it sees no difference, because with no user choice the only rows affected would be error rows, which cannot occur there.

Some comments become incomplete and need mending. The class comment says a differing user choice is marked as an error, which is no longer true when the correct option is unknown, so it gains a sentence for that case. The initAnswerIndex comment gains its meaning in resolution mode, including that -1 or an index of count or more means unknown. The initUserAnswerIndex comment notes that any index outside the rows means no choice is shown, which is true today and stays true. The override comment in getView is extended to say the error needs a known correct option and to give the -1 example.

A test should bind every row in resolution mode and check the icon and label colour for several inputs. With correct 2 and user 0 the styling must be unchanged. With correct 2 and user 2, row 2 must be right. With correct -1 and user 1, row 1 must be chosen and no row right or in error. With correct equal to the option count and user 0, row 0 must be chosen. With correct -1 and user -1, every row must be neutral. One answering-mode case with a valid and an out-of-range index confirms that branch did not move.

@@ -2,8 +2,10 @@
  * Renders the option rows of a single-choice question. Each row shows the option text parsed from
  * UBB/HTML markup, with images resolved from the exam's unpacked folder, plus a letter label and a
  * status icon. In answering mode only the chosen index is highlighted. In resolution mode the
- * correct option is marked right and a differing user choice is marked as an error. The indexes
- * and mode are fixed at construction, so a change needs a new adapter.
+ * correct option is marked right and a differing user choice is marked as an error. When the
+ * correct index matches no row, nothing is marked right or as an error, and the user choice is
+ * shown as chosen instead, since it cannot be judged. The indexes and mode are fixed at
+ * construction, so a change needs a new adapter.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -43,11 +45,13 @@
     private boolean isResolution = false;
     /**
      * -1 matches no position, since positions start at 0. In answering mode this index is the
-     * highlighted option.
+     * highlighted option. In resolution mode it is the correct option; -1 or any index of
+     * getCount() or more means the correct option is unknown, so the user choice is not judged.
      */
     private int initAnswerIndex = -1;
     /**
-     * Used only in resolution mode. -1 means no user choice is shown.
+     * Used only in resolution mode. -1, or any other index outside the rows, means no user
+     * choice is shown.
      */
     private int initUserAnswerIndex = -1;
 
@@ -73,6 +77,14 @@
     @Override
     public int getCount() {
         return answerList!=null?answerList.size():0;
+    }
+
+    /**
+     * True when the index names one of the option rows, that is it lies from 0 up to but not
+     * including getCount().
+     */
+    private boolean isValidIndex(int index){
+        return index>=0&&index<getCount();
     }
 
     @Override
@@ -139,9 +151,14 @@
             }
         } else {
             // Resolution mode: first, the correct row is marked right and every other row gets the
-            // neutral style.
-            if (initAnswerIndex==position){
+            // neutral style. When the correct index matches no row, the user's choice cannot be
+            // judged, so it gets the chosen style used in answering mode instead.
+            boolean correctKnown = isValidIndex(initAnswerIndex);
+            if (correctKnown&&initAnswerIndex==position){
                 resetImage(holder.answerIcon, R.drawable.answer_btn_right);
+                holder.answerNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else if (!correctKnown&&initUserAnswerIndex==position){
+                resetImage(holder.answerIcon, R.drawable.option_btn_single_checked);
                 holder.answerNumber.setTextColor(mContext.getResources().getColor(R.color.white));
             }else{
                 resetImage(holder.answerIcon, R.drawable.answer_btn_not_answered);
@@ -150,8 +167,9 @@
             // This runs after the correct/neutral styling, so it overrides it for the user's wrong
             // choice. For example, with correct 2 and user 0, row 2 is right, row 0 is the error
             // and the rest are neutral. If the user picked the correct option, that row stays
-            // right.
-            if (initUserAnswerIndex==position&&initUserAnswerIndex!=initAnswerIndex){
+            // right. A choice is only wrong against a known correct option: with correct -1 and
+            // user 0, row 0 is chosen, no row is right and the rest are neutral.
+            if (correctKnown&&initUserAnswerIndex==position&&initUserAnswerIndex!=initAnswerIndex){
                 resetImage(holder.answerIcon, R.drawable.answer_btn_not_answered_error);
                 holder.answerNumber.setTextColor(mContext.getResources().getColor(R.color.black));
             }
